Load-more on a search tab never stops once the results for a keyword run out. When a page comes back empty, every later scroll asks the server for the next page number again and merges yet another empty page. The same happens after an empty first page, and after the search box is cleared. Each of these sends a request that cannot return anything. The condition should stop asking for more once a keyword's results are exhausted or the keyword is cleared, allow paging again for the next search, and let the tab find out whether more pages remain so it can hide its load-more footer.

Today `loadNextPage` has a single gate: `pagingResult.hasSubscription()`. If nothing is in flight, it reads the current `SPaging`, asks `requestPage(keyword, localPaging.page + 1)` and merges the earlier items into the new page. Nothing records that the server has already answered with an empty page, so the next scroll event simply asks for the following page number.

Take keyword "AB" with pages of 20 items, where page 3 is empty. After page 2 the posted value is page 2 with 40 items. Page 3 comes back empty, and `apply` prepends the 40, so the posted value becomes page 3 with 40 items. The next load-more then requests page 4, gets nothing, and posts page 4 with 40 items, and so on for as long as the user keeps scrolling. Each of those is a real network call through the repository for data that cannot exist.

The first page behaves the same way. `searchFirstPage` posts `SearchResult.success(true)` when page 1 is empty, but a scroll afterwards still requests page 2. After the keyword is cleared, `keywordObserver` posts `new SPaging<>()`, and a load-more then computes a page from that empty value and calls `requestPage` with an empty keyword. The fragment probably triggers `loadNextPage` from scrolling, so this is not a rare path.

I want one piece of state: a flag meaning "nothing more to load for the current keyword". `loadNextPage` returns early when it is set, next to the existing subscription check. A public query returns its negation, so the tab fragment can ask whether more pages remain. The flag is `volatile` because the io thread writes it inside the `map` functions and the main thread reads it in `loadNextPage` and in the query.

I considered deciding "end of results" from the page size, meaning a short page is the last one. This class has no notion of a requested page size, and subclasses build their own requests in `requestPage`, so I would be guessing. An empty page is the one signal the class already understands through `SPaging.isEmpty()`, which both `onResultLoaded` and the first-page success report rely on. I also considered setting the flag inside `onResultLoaded`. That method is a hook, and `SecuritiesCondition` overrides it and may not call super. Writing the flag there would make it depend on subclass cooperation, so I set it directly in the `map` functions of the base class.

In `loadNextPage`, the emptiness check has to happen before the merge. After the earlier items are prepended, the page is no longer empty, so checking afterwards would never fire. The check goes right after `onResultLoaded(newPaging)` and before the existing `pagingResult.getValue()` read. The merge and the posted value stay exactly as they are. In the example, page 3 is still posted as page 3 with 40 items, and the difference is that the scroll after it sends nothing.

For the first page, `searchFirstPage` clears the flag right after cancelling the previous subscription, so a new search always starts able to page. Its `map` then sets the flag to `newPaging.isEmpty()`. An empty page 1 therefore blocks load-more at once, and a non-empty one leaves it open. The `doOnNext` report to `resultLiveData` is untouched. `ETFCondition` calls `searchFirstPage` itself, and it gets the reset for free because the reset lives in that method, not in the observer.

Stale responses need care. `cancelSubscription` disposes the stream, but a `map` already running on the io thread can finish after the keyword has changed. If a late empty page for the old keyword set the flag, the new search would lose load-more. I capture the keyword at request time as `requestKeyword` and only touch the flag when it still equals `keyword` (`TextUtils.equals`). I also pass `requestKeyword` to `requestPage`, which is the same value as before because it is read at the same moment.

Clearing the keyword sets the flag to true in the empty branch of `keywordObserver`, after the cancel and before the empty `SPaging` is posted. A cleared tab has nothing to load, and this stops the empty-keyword request described above. Any in-flight map for the old keyword sees that `keyword` has changed and leaves the flag alone. A new non-empty key goes through `searchFirstPage`, which clears it again.

The initial value stays false. Before any keyword arrives, `loadNextPage` behaves exactly as it does now. I don't want to change what a subclass or the fragment gets before the first search, since I have not confirmed that nothing depends on it. Errors do not pass through `map`, so a failed next page never marks the end, and a retry through scrolling still works as today.

Comments have to follow the change. The class header says `loadNextPage` adds later pages; it now also stops after an empty page or a cleared keyword. The `keywordObserver` doc gains the refusal of further load-more. The comment on the subscription gate in `loadNextPage` and the cancel comment in `searchFirstPage` gain the flag's role. The new query gets its own short doc, because the fragment is the intended reader.

A test should pin down several behaviours. After a non-empty page 1 and an empty page 2, a further `loadNextPage` calls `requestPage` no more times, and the query reports no more pages. After an empty first page, `loadNextPage` sends nothing. After clearing the keyword, `loadNextPage` sends nothing, and a new key makes the query true again until its own results run out. A slow empty page for an old keyword that completes after a new key must leave the query true. A failed next page must leave paging enabled.

@@ -2,7 +2,9 @@
  * Base for one search tab's data: keywordObserver takes each new key, then clears the result on
  * empty input or fetches page 1 through the subclass's requestPage on the io scheduler.
  * loadNextPage adds later pages by merging the items already held into the new page, so
- * pagingResult carries the accumulated list for the keyword. Only first-page outcomes are posted
+ * pagingResult carries the accumulated list for the keyword. Once a page for the keyword comes
+ * back empty, or the keyword is cleared, loadNextPage stops requesting until the next search;
+ * hasMorePages tells the tab whether more can be loaded. Only first-page outcomes are posted
  * to resultLiveData as success or failure. The keyword and its highlight markup are state that
  * highlightKeyword reads when rows are bound.
  */
@@ -40,6 +42,13 @@
     protected String keyword;
     protected String highlightText;
 
+    /**
+     * Set once a page for the current keyword comes back empty, or when the keyword is cleared;
+     * loadNextPage does nothing while it is set. Written on the io thread, read on the main
+     * thread.
+     */
+    protected volatile boolean reachedEnd;
+
     protected SearchRepository repository;
     protected QueryCondition queryCondition;
 
@@ -54,7 +63,7 @@
 
     /**
      * Empty keys cancel any in-flight request so a late page cannot repaint the cleared tab, then
-     * an empty SPaging is posted.
+     * an empty SPaging is posted. Load-more is refused until a non-empty key starts a new search.
      */
     public final Observer<String> keywordObserver = new Observer<String>() {
         @Override
@@ -64,6 +73,7 @@
             if (TextUtils.isEmpty(newKey)) {
                 //清空
                 pagingResult.cancelSubscription();
+                reachedEnd = true;
                 pagingResult.postValue(new SPaging<>());
             } else {
                 //重新搜索
@@ -124,6 +134,14 @@
     }
 
     /**
+     * False once the current keyword's results are exhausted or the keyword has been cleared, so
+     * the tab can hide its load-more footer.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    /**
      * Null for null or empty input; otherwise the HTML parsed into styled text.
      */
     public Spanned toSpanned(String html) {
@@ -138,20 +156,28 @@
 
     public void loadNextPage() {
         // While a request is running further load-more calls are ignored, so repeated scroll
-        // events cannot stack requests.
-        if (pagingResult.hasSubscription()) {
+        // events cannot stack requests. Once the keyword's results are exhausted nothing more is
+        // requested until searchFirstPage or a new key clears reachedEnd.
+        if (pagingResult.hasSubscription() || reachedEnd) {
             return;
         }
+        final String requestKeyword = keyword;
         SPaging<T> localPaging = pagingResult.getValue();
         // The current value may be unset; apply reads it again when the page arrives.
         int nextPage = localPaging != null ? localPaging.page + 1 : 1;
         // Example: with a current value of page 2 holding 40 items and page 3 returning 20, apply
         // prepends the 40, so the posted value is page 3 with 60 items.
-        Observable<SPaging<T>> observable = requestPage(keyword, nextPage)
+        Observable<SPaging<T>> observable = requestPage(requestKeyword, nextPage)
                 .map(new Function<SPaging<T>, SPaging<T>>() {
                     @Override
                     public SPaging<T> apply(SPaging<T> newPaging) throws Exception {
                         onResultLoaded(newPaging);
+                        // An empty page means there is nothing beyond it; checked before the
+                        // earlier items are merged in. A page for a keyword that has since
+                        // changed leaves the flag alone.
+                        if (newPaging.isEmpty() && TextUtils.equals(requestKeyword, keyword)) {
+                            reachedEnd = true;
+                        }
                         SPaging<T> localPaging = pagingResult.getValue();
                         if (localPaging != null && !localPaging.isEmpty()) {
                             // A page with a null list still receives the earlier items.
@@ -179,13 +205,20 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Cancels the previous keyword's request so its page cannot overwrite this one.
+        // Cancels the previous keyword's request so its page cannot overwrite this one, and
+        // allows load-more again for the fresh search.
         pagingResult.cancelSubscription();
-        Observable<SPaging<T>> observable = requestPage(keyword, 1)
+        reachedEnd = false;
+        final String requestKeyword = keyword;
+        Observable<SPaging<T>> observable = requestPage(requestKeyword, 1)
                 .map(new Function<SPaging<T>, SPaging<T>>() {
                     @Override
                     public SPaging<T> apply(SPaging<T> newPaging) throws Exception {
                         onResultLoaded(newPaging);
+                        // An empty first page leaves nothing to load beyond it.
+                        if (TextUtils.equals(requestKeyword, keyword)) {
+                            reachedEnd = newPaging.isEmpty();
+                        }
                         return newPaging;
                     }
                 })
